Once a login turns on the sync service, nothing ever turns it off. When the user logs out, the service started for them keeps syncing until the process dies. The subscription to the user-info result is also thrown away, so it is never released. After a full logout and a new login, a second subscription stacks on top of the first.

The service should belong to the login session. Logging out, or destroying the component, should stop the service if this component started it. Clearing the session should drop the old subscription so that only one listens at a time.

Today onLoginSuccess runs its setup once per session, behind the isCanReLogin gate. It subscribes to CloudUserEvent.getInstance().register(), but the return value of subscribe is discarded. In onNext, a true result combined with a false isInit reads the cloudServer flag from the com.nd.erp.userlibrary config bean. When that flag is true, it calls getContext().startService for SyncService.

That is the only point where the service's lifecycle is touched. logOutEvent clears isInit on every logout. In the clearing branch it also resets isCanReLogin, CloudPersonHandlerImpl.isFirst and the person info, but it never calls stopService. onDestroy is empty. So once a user has logged in with cloudServer enabled, SyncService keeps running after logout, on behalf of a user who is gone.

The discarded subscription is the second half of the same problem. Suppose a logout goes through the clearing branch, where isNoClearPersonInfo() is true. That sets isCanReLogin back to true, so the next login subscribes again. The first observer was never unsubscribed by this component. CloudPersonInfoBz.destrorySubscriptions probably tears down the event links on its side, but that still has to be checked. Nothing here guarantees the old anonymous Observer is gone. Two observers would then both call onNext, and only the shared isInit flag stops them from racing to start the service.

Here is an example with cloudServer set to true. A user logs in, the user result arrives as true, and SyncService starts. The user logs out and isNoClearPersonInfo() returns false. Under the present lines, isInit becomes false and the service keeps running. The subscription also stays alive because isCanReLogin stays false. When the next true result arrives, startService is called again on a service that never stopped.

Under the new lines, the same logout stops the service. The subscription stays, because isCanReLogin is still false and no new login setup would replace it. The next true result then finds isInit false and starts the service again.

Take the same example with isNoClearPersonInfo() returning true. Under the present lines, the service keeps running and the observer is left behind. Under the new lines, the service stops and the subscription is unsubscribed and nulled. The next login then subscribes exactly once.

I keep the Subscription that subscribe returns in a field, mUserResultSubscription, and release it through a small helper. The helper unsubscribes only if isUnsubscribed() is false, then clears the field. The release happens in the clearing branch of logOutEvent, next to the other session resets, and in onDestroy. It does not happen on every logout. A non-clearing logout leaves isCanReLogin false, so no new login would ever resubscribe. Dropping the subscription there would silently stop the service from being restarted for the next user. onLoginSuccess also releases any held subscription before taking a new one. With the gate as it stands, the field should already be null by then, but this keeps the "one subscription" rule true no matter how the gate evolves.

Stopping the service is a separate question. SyncService comes from the org library, and something other than this component could start it too. Calling stopService unconditionally on logout could kill a service this component never owned. So I track ownership with isSyncServiceStarted. It is set only after this component calls startService, and cleared when this component stops it. Stopping is a no-op unless that flag is set. If cloudServer is false, the flag never gets set and logout touches nothing, which matches today's behaviour for that configuration.

I stop the service on every logout, right next to isInit = false, rather than only in the clearing branch. The isInit reset already means "the next true result may start the service again", so the service should not outlive that reset. Pairing the two keeps the meaning consistent. After any logout, the service runs only if a fresh true result arrives and the config still enables it. The existing comment above isInit = false says only isInit is cleared unconditionally, so I rewrite it to mention the stop as well.

The start logic moves out of the anonymous observer into two private methods. One reads the config flag, keeping the existing rule that a missing bean means false. The other starts the service when enabled and not already started, and records that it did. That leaves the onNext body as just the isInit gate and a call to the helper. It also lets the start and the stop sit side by side, sharing the same flag.

The log text "----Component-- 开启同步服务" and the startService intent stay exactly as they are. The inline comment about running on the main thread moves up to the isInit gate, because that is where the observeOn guarantee still matters. I add a matching log line when the service is stopped.

onDestroy gets the same two calls, stopping the service and releasing the subscription. A destroyed component should not leave either behind.

The file header says logOutEvent resets the flags. I extend it to say that the service is tied to the session and that the subscription is released when the session is cleared. I also add javadoc to both new fields, in the same style as the existing ones. Existing field comments stay accurate. isInit is still cleared on every logout, and the onError comment still holds because a failed fetch neither starts nor stops anything.

Threading deserves a note. onNext is observed on the main thread, and logout and destroy callbacks from the app factory probably arrive on the main thread as well. So the plain boolean and the subscription field should not need extra synchronisation, but it is worth confirming that logOutEvent is never dispatched from a worker thread.

A test should pin down several cases:
- With cloudServer true, a true result followed by a logout issues exactly one startService and one stopService.
- With cloudServer false, logout never calls stopService.
- A clearing logout followed by a second login leaves exactly one active subscription, and the first one reports isUnsubscribed().
- A non-clearing logout keeps the subscription, so a later true result starts the service again.
- onDestroy after a start stops the service and releases the subscription.

Public names, the registered event name and the onLoginSuccess method name all stay as they are, so the factory wiring in afterInit keeps working.

@@ -5,7 +5,9 @@
  * relogin_falg_event to that handler. afterInit subscribes onLoginSuccess to the login-success
  * event. That callback fetches the org list and, when the user result arrives as true and the
  * config enables it, starts SyncService. The flags isCanReLogin and isInit limit that work to once
- * per session, and logOutEvent resets them along with the handler's static isFirst.
+ * per session, and logOutEvent resets them along with the handler's static isFirst. The service is
+ * tied to the session: logOutEvent and onDestroy stop it again when this component started it, and
+ * the subscription to the user result is released whenever the session state is cleared.
  */
 package com.erp.service;
 
@@ -35,6 +37,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,17 @@
      * arriving earlier would throw a NullPointerException.
      */
     private IEventHandler mEventHandler = null;
+    /**
+     * Subscription to the CloudUserEvent result taken out by onLoginSuccess. It is kept so that a
+     * new login setup can drop an old one first and a clearing logout or onDestroy can stop
+     * listening; null while no subscription is held.
+     */
+    private Subscription mUserResultSubscription = null;
+    /**
+     * Whether this component has started SyncService and not stopped it yet. Only a service this
+     * component started is stopped again, so a SyncService started elsewhere is left alone.
+     */
+    private boolean isSyncServiceStarted = false;
 
     public CloudPersonComponent() {
         // 热修复所需的类引用，不会执行
@@ -102,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // 组件销毁时停止同步服务并释放人员信息结果的订阅
+        stopSyncService();
+        releaseUserResultSubscription();
     }
 
     @Override
@@ -150,8 +167,10 @@
             CloudPersonInfoBz.setIsRelogin(false);
             //获取组织列表
             CloudOfficeUserInit.getOrgList(context);
+            //释放之前留下的订阅，保证同一时间只有一个订阅
+            releaseUserResultSubscription();
             //关于Cloud人员信息的结果订阅
-            CloudUserEvent.getInstance().register()
+            mUserResultSubscription = CloudUserEvent.getInstance().register()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -180,23 +199,11 @@
                             // Only a true result does anything; false is ignored.
                             if (aBoolean) {
                                 // isInit limits the service start check to once per login session,
-                                // even if the subscription delivers true more than once.
+                                // even if the subscription delivers true more than once. The check
+                                // runs on the main thread because of the observeOn call above.
                                 if (!isInit) {
                                     isInit = true;
-                                    // The cloudServer flag is read from the com.nd.erp.userlibrary
-                                    // component config and stays false when that config bean is
-                                    // missing.
-                                    IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.erp.userlibrary");
-                                    boolean isSyncServer = false;
-                                    if (null != configBean) {
-                                        isSyncServer = configBean.getPropertyBool("cloudServer", false);
-                                    }
-                                    if (isSyncServer) {
-                                        Log.i("CloudOfficeUserInit", "----Component-- 开启同步服务");
-                                        // Runs on the main thread because of the observeOn call
-                                        // above.
-                                        getContext().startService(new Intent(getContext(), SyncService.class));
-                                    }
+                                    startSyncServiceIfEnabled();
                                 }
                             }
                         }
@@ -205,6 +212,62 @@
         }
     }
 
+    /**
+     * Reads the cloudServer flag from the com.nd.erp.userlibrary component config. The flag stays
+     * false when that config bean is missing.
+     *
+     * @return true when SyncService should run for the logged-in user
+     */
+    private boolean isSyncServerEnabled() {
+        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.erp.userlibrary");
+        boolean isSyncServer = false;
+        if (null != configBean) {
+            isSyncServer = configBean.getPropertyBool("cloudServer", false);
+        }
+        return isSyncServer;
+    }
+
+    /**
+     * Starts SyncService when the config enables it and this component has not already started
+     * it, and remembers that it did so that logOutEvent and onDestroy can stop it again.
+     */
+    private void startSyncServiceIfEnabled() {
+        if (isSyncServiceStarted) {
+            return;
+        }
+        if (isSyncServerEnabled()) {
+            Log.i("CloudOfficeUserInit", "----Component-- 开启同步服务");
+            getContext().startService(new Intent(getContext(), SyncService.class));
+            isSyncServiceStarted = true;
+        }
+    }
+
+    /**
+     * Stops SyncService if this component started it. A service started elsewhere, or one this
+     * component never started because the config disabled it, is left as it is.
+     */
+    private void stopSyncService() {
+        if (!isSyncServiceStarted) {
+            return;
+        }
+        isSyncServiceStarted = false;
+        Log.i("CloudOfficeUserInit", "----Component-- 停止同步服务");
+        getContext().stopService(new Intent(getContext(), SyncService.class));
+    }
+
+    /**
+     * Unsubscribes from the CloudUserEvent result if a subscription is still held, so that a
+     * result arriving after the session has been cleared no longer reaches this component.
+     */
+    private void releaseUserResultSubscription() {
+        if (mUserResultSubscription != null) {
+            if (!mUserResultSubscription.isUnsubscribed()) {
+                mUserResultSubscription.unsubscribe();
+            }
+            mUserResultSubscription = null;
+        }
+    }
+
     @Override
     public void loginEvent(MapScriptable param) {
         super.loginEvent(param);
@@ -222,10 +285,14 @@
 
     @Override
     public void logOutEvent(MapScriptable param) {
-        // isInit is cleared on every logout, while the remaining resets happen only when
-        // isNoClearPersonInfo() returns true.
+        // isInit is cleared and a SyncService started by this component is stopped on every
+        // logout, so the next true user result can start it again for the next user. The remaining
+        // resets happen only when isNoClearPersonInfo() returns true.
         isInit = false;
+        stopSyncService();
         if (CloudPersonInfoBz.isNoClearPersonInfo()) {//是否清空用人员信息
+            //释放人员信息结果的订阅，下一次登录会重新订阅
+            releaseUserResultSubscription();
             //清空用户信息
             CloudPersonInfoBz.clearPersonInfo();
             //设置可以重新登录
